The free play and training tests cover each feature only once along its happy path, so several behaviours the game promises are never checked. Nothing shows that a fourth tap is not already enough to switch lunar gravity. Nothing shows that the spawn cycle keeps going after its first wrap. Nothing shows that a training step waits for the player instead of advancing on time alone. Nothing shows that a training restarted after a crash can still be finished with success. These cases should be covered so that regressions in free play and training are caught.

Today the free play part has two tests. `nextSpawnCyclesTheSegments` clicks `button_next_spawn` exactly `count` times, where `count` is `a.game.track.objectCount`. After click `i` it expects `currentIndex` to be `i % count`. With three segments it checks 1, 2 and 0, then stops. So it proves one wrap to 0 and nothing about what happens after that wrap. A bug that reset the index wrongly on the second pass, or got stuck at 0, would pass. Running the same loop to `2 * count` costs nothing and keeps the same formula. With three segments the expected indexes become 1, 2, 0, 1, 2, 0. The comment above the loop has to be reworded so it no longer says the last click is the only one that wraps.

`fiveQuickTapsSwitchLunarGravity` sends five `ACTION_DOWN` events through `fiveQuickTaps`. It plays 300 ms and checks both the toast text and that gravity y is -1.63. It then taps five times again and checks -9.8. What it never shows is that five is the threshold. If the game switched on four taps, or on any burst of taps, this test would still be green.

I want a sibling test that sends four taps and checks that the gravity is still -9.8 and that the lunar-on toast did not appear. To send four taps without copying the loop, I turn the loop into `quickTaps(a, taps)` with the same coordinates, `100 * i, 300, 200`, and keep `fiveQuickTaps` as a one-line call to it. The existing test keeps calling `fiveQuickTaps` and sends exactly the same events as before.

For the toast check in the four-tap case I cannot assert a specific text. In a fresh free play screen no toast may have been shown at all, so `ShadowToast.getTextOfLatestToast()` probably returns null. Calling `equals` on the lunar-on string against that value is false for both null and any other text, which is the property I want. That needs `assertFalse`, so the static import list grows by one.

Concretely, under the current code five taps followed by `play(300)` give gravity y = -1.63. Under the new test, four taps followed by `play(300)` must leave gravity y at -9.8, and the toast must not read `lunar_gravity_on`.

The training half is where the bigger gap is. `trainToLanding` does everything in one block. It sets `LevelBuilder.showTrainingDialog`, opens level 0, confirms the training dialog and checks the crouch text. It then taps through jump, flip and land, each with `Settings.playUntil` and a 3000 ms limit, and finally taps once more and expects the instruction to be `GONE`.

Both end-dialog tests start from that helper and then diverge. The failure test ends by confirming the failure dialog and checking phase 3, a visible instruction and the crouch text again. Its comment says this means "the training starts over", but nothing proves that the restarted training actually works. A restart that shows the crouch text but never advances again, or never reaches the success dialog, would go unnoticed.

To test a second run I have to separate opening the training from walking its steps. I split `trainToLanding` into `openTraining()` and `walkToLanding(instruction)`. `openTraining()` opens the level, confirms the dialog and returns the instruction `TextView`. `walkToLanding(instruction)` starts by asserting the instruction is visible and shows crouch, then does the three tap-and-wait steps and the landing tap that hides it. `trainToLanding` stays with the same signature and meaning, built from those two calls, so both existing tests call it unchanged.

Moving the visibility and crouch checks into `walkToLanding` means they run at the start of every walk. After a restart that is exactly the precondition I want re-checked. On the first walk it checks the same things the old helper checked at the same point.

Likewise I pull the waiting and confirming of each end dialog into helpers. `expectSuccess()` keeps the wait on the congratulations title with its 4000 ms limit, the `String.valueOf` guard and its comment, the message check, the positive press and the phase 0 check. `crashAndConfirmFailure(instruction)` keeps the crash under `a.lock`, the 4000 ms wait for the failure message, the positive press and the three checks for phase 3, visibility and the crouch text.

The two existing tests then read as `trainToLanding()` followed by one helper each. They lose none of their assertions. The new test, `trainingCanBeCompletedAfterAFailure`, runs `trainToLanding`, `crashAndConfirmFailure`, `walkToLanding` and `expectSuccess` in that order. So a full second pass of the steps must lead to the congratulations dialog and phase 0.

There is an edge I have to think about in that retry test. `dialogTitle()` and `dialog()` probably report the most recent dialog, and by the time the second run lands the last dialog shown was the failure one. The success wait compares the title against `congratulations` with `String.valueOf`. So a leftover failure dialog just keeps the condition false until the new dialog appears, and the wait can neither pass early nor throw.

The other missing training case is that steps are driven by taps, not by time. The loop in `walkToLanding` taps and then waits, so a step that advanced on its own would still satisfy it. The new `trainingWaitsForATapAtEachStep` opens the training and plays 3000 ms of game time without touching the screen. It then requires the instruction to still be visible and still show crouch. One tap must then bring up the jump text within the usual 3000 ms limit.

I deliberately do not idle after the jump tap as well. A ragdoll left mid-air might crash, and that would turn the check into a test of physics rather than of the step logic. I also avoid asserting anything about declining the training dialog, since what the negative button does is not something these tests currently establish.

Finally the header comment has to stay true. It lists what the file covers, so I extend it to mention the two spawn rounds, that four taps change nothing, the second run after a failure, and that each step waits for a tap. The remarks about the lock and about `Settings.playUntil` bounding every wait stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Covers free play and the training level: cycling the spawn segments, toggling lunar gravity with
- * five quick taps, and walking the training's instruction steps to its success and failure
- * dialogs. The crash is forced under the activity's lock. Waits use Settings.playUntil, so a step
- * that never comes fails after its time limit instead of hanging.
+ * Covers free play and the training level: cycling the spawn segments through two full rounds,
+ * toggling lunar gravity with five quick taps (four change nothing), and walking the training's
+ * instruction steps to its success and failure dialogs, including a second run after a failure.
+ * Each step waits for a tap. The crash is forced under the activity's lock. Waits use
+ * Settings.playUntil, so a step that never comes fails after its time limit instead of hanging.
  */
 package game.controls;
 
@@ -26,6 +27,7 @@
 import support.GameScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.GameScreen.dialog;
@@ -55,17 +57,21 @@
         GameActivity a = screen.activity;
         assertEquals(View.VISIBLE, a.findViewById(R.id.button_next_spawn).getVisibility());
         int count = a.game.track.objectCount;
-        // The index after click i is i mod count, so the last click wraps to 0; e.g. with 3
-        // segments the indexes are 1, 2, 0.
-        for (int i = 1; i <= count; i++) {
+        // The index after click i is i mod count, so every count-th click wraps to 0; e.g. with 3
+        // segments two rounds give the indexes 1, 2, 0, 1, 2, 0.
+        for (int i = 1; i <= 2 * count; i++) {
             screen.click(R.id.button_next_spawn);
             assertEquals(i % count, a.game.track.currentIndex);
         }
     }
 
+    private void quickTaps(GameActivity a, int taps) {
+        for (int i = 0; i < taps; i++)
+            a.onTouchEvent(Settings.touch(MotionEvent.ACTION_DOWN, 100 * i, 300, 200));
+    }
+
     private void fiveQuickTaps(GameActivity a) {
-        for (int i = 0; i < 5; i++)
-            a.onTouchEvent(Settings.touch(MotionEvent.ACTION_DOWN, 100 * i, 300, 200));
+        quickTaps(a, 5);
     }
 
     @Test
@@ -84,8 +90,19 @@
         assertEquals(-9.8f, a.game.world.getGravity().y, 1e-6f);
     }
 
-    /** Opens the training and taps through crouch, jump and flip; returns at the landing step. */
-    private TextView trainToLanding() {
+    @Test
+    public void fourQuickTapsLeaveGravityUnchanged() {
+        screen = GameScreen.freePlay(1);
+        GameActivity a = screen.activity;
+        quickTaps(a, 4);
+        screen.play(300);
+        // One tap short of the switch: no lunar toast, and the normal -9.8 stays.
+        assertFalse(a.getString(R.string.lunar_gravity_on).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(-9.8f, a.game.world.getGravity().y, 1e-6f);
+    }
+
+    /** Opens level 0 with the training dialog, confirms it and returns the instruction view. */
+    private TextView openTraining() {
         // Level 0 is opened with the training dialog on; confirming the dialog starts the first
         // step.
         LevelBuilder.showTrainingDialog = true;
@@ -93,7 +110,12 @@
         GameActivity a = screen.activity;
         assertEquals(a.getString(R.string.training), dialogTitle());
         press(DialogInterface.BUTTON_POSITIVE);
-        TextView instruction = (TextView) a.findViewById(R.id.training_instructions);
+        return (TextView) a.findViewById(R.id.training_instructions);
+    }
+
+    /** Taps from the crouch step through jump and flip to the landing, which hides the instruction. */
+    private void walkToLanding(TextView instruction) {
+        GameActivity a = screen.activity;
         assertEquals(View.VISIBLE, instruction.getVisibility());
         assertEquals(a.getString(R.string.training_instructions_crouch), instruction.getText().toString());
         // Each tap advances one step; the expected text has 3 s of game time to appear.
@@ -106,12 +128,37 @@
         // The fourth tap is the landing, and it hides the instruction.
         screen.tap();
         assertEquals(View.GONE, instruction.getVisibility());
+    }
+
+    /** Opens the training and taps through crouch, jump and flip; returns at the landing step. */
+    private TextView trainToLanding() {
+        TextView instruction = openTraining();
+        walkToLanding(instruction);
         return instruction;
+    }
+
+    @Test
+    public void trainingWaitsForATapAtEachStep() {
+        TextView instruction = openTraining();
+        GameActivity a = screen.activity;
+        // Without a tap, 3 s of game time leave the crouch step in place.
+        screen.play(3000);
+        assertEquals(View.VISIBLE, instruction.getVisibility());
+        assertEquals(a.getString(R.string.training_instructions_crouch), instruction.getText().toString());
+        // One tap then moves on to the jump step.
+        screen.tap();
+        String jump = a.getString(R.string.training_instructions_jump);
+        assertTrue(jump, Settings.playUntil(screen, () -> instruction.getText().toString().equals(jump), 3000));
     }
 
     @Test
     public void trainingShowsEachStepAndEndsWithSuccess() {
         trainToLanding();
+        expectSuccess();
+    }
+
+    /** Waits for the congratulations dialog, checks its message and confirms it, which sets phase 0. */
+    private void expectSuccess() {
         GameActivity a = screen.activity;
         String title = a.getString(R.string.congratulations);
         // String.valueOf turns a missing title into the text null instead of throwing while no
@@ -125,6 +172,20 @@
     @Test
     public void trainingEndsWithFailureWhenTheRagdollCrashes() {
         TextView instruction = trainToLanding();
+        crashAndConfirmFailure(instruction);
+    }
+
+    @Test
+    public void trainingCanBeCompletedAfterAFailure() {
+        TextView instruction = trainToLanding();
+        crashAndConfirmFailure(instruction);
+        // The restarted run walks the same steps and this time ends with success.
+        walkToLanding(instruction);
+        expectSuccess();
+    }
+
+    /** Forces a crash and confirms the failure dialog, which restarts the training at the crouch step. */
+    private void crashAndConfirmFailure(TextView instruction) {
         GameActivity a = screen.activity;
         synchronized (a.lock) {
             // A crash forced under the lock ends the training with the failure dialog.
